The spacing of labels on the date axis of a time-series chart is fixed by one shared property, and each choice allows only a single step: one minute, one hour, one day, seven days, one month or one year. A report that knows its data covers six hours cannot ask for a label every fifteen minutes, nor pick hours for one chart and days for another. Let callers choose the granularity and the number of units between labels for each chart, rejecting meaningless values. Charts that choose nothing must look exactly as they do now.

The class already declares public integers for its date granularities, starting with MINUTE at 0, HOUR at 1, DAY at 2 and WEEK at 3. They read like arguments for a caller to pass, yet the granularity that the axis really uses is a private String, m_dateLabel. The constructor fills it from the TimeSeriesAxisGranularity property, with HOUR as the fallback, and initChartParams compares it against spelled-out names. The integers play no part in that path.

The second limit sits in the same comparison chain. Each branch adds a label format, the earliest date and a literal step: "1m", "1h", "1d", "1M", "7d" or "1Y". A chart whose data covers six hours under MINUTE therefore asks for a step every minute, which is 360 steps across the axis. The only other choice for that data is HOUR, which gives about six. Nothing between the two can be expressed, although a quarter of an hour is the natural spacing.

The shared property makes this more awkward. Changing it to suit one report changes every chart built afterwards that reads the same value. The reports that use this class build a chart, add series to it, call initChartParams and then generateImage, so each already holds its own instance. That instance is the right place to keep the choice.

I want two independent settings on the chart: the granularity, given as one of the existing public constants, and the step, given as a count of those units. I prefer two setters to one combined call because a report may be content with the configured granularity and only want fewer labels. Neither setter touches the other's value, so the order of the calls does not matter.

The existing "7d" step is useful evidence. It shows that the chart's format string is already given a count other than one in front of a unit letter, so "15m" or "6h" follows a form the code relies on today. I still have to check in a rendered image that the library spaces larger counts sensibly, but I am not introducing a new notation.

Inside initChartParams I could keep the six branches and paste the step count into each. That would repeat the same three calls six times with slightly more in each. The branches differ only in the format, the unit letter and the number of units, so small tables indexed by the granularity constants say the same thing once. The week entry is the only one with a count above one: seven days under the day format.

Holding the granularity as an int means the property value has to be translated once, in the constructor, where it is already read. The translation must keep today's matching exactly. The present comparisons are case-sensitive, and anything unrecognised falls into the last branch, the yearly format with "1Y". A helper that looks for an equal name and otherwise returns YEAR preserves both facts, so a property value of "minute" in lowercase still gives a yearly axis. That fallback is odd, but correcting it here would silently alter the output of existing configurations.

The setters are a different matter, because they are new and no caller depends on leniency. A granularity below MINUTE or above YEAR would otherwise surface later as an array index error while the parameters are being built, far from the mistake. A step of zero or less has no meaning as a spacing. Both setters throw IllegalArgumentException with the offending value in the message and leave the earlier setting in place, since the check comes before the assignment.

Take a chart with the property at MINUTE and a first point at 08:00. Under the present lines the vector handed to BottomFormat holds "DATE", the minute pattern, the 08:00 date and "1m", whatever the caller would like. Under the new lines the same chart with no setter called computes 1 times 1 and appends "m", which is again "1m". After asking for a step of 15 it computes 15 times 1 and produces "15m", with the other three elements unchanged.

Weeks are the case where a careless version would go wrong. With WEEK the present code gives the day pattern and "7d". With the new code a step of 1 gives 1 times 7 and so "7d" again, while a step of 2 gives "14d". Joining the caller's count directly to the unit letter would have made a two-week step into "2d", so the multiplication has to happen before the unit is appended.

The axis start stays as it is: the new lines still add m_earliestDate between the format and the step. If no series has been added, that element is presumably still null, as it would be in the old branches, and I leave that alone. I also do not round the start to a multiple of the step. A fifteen-minute axis whose data begins at 08:07 therefore keeps 08:07 as its start. Rounding would move the left edge of the chart, which is a separate decision.

The label patterns also stay tied to the granularity. A step of 12 under HOUR keeps the pattern that shows month, day, hour and minute, which suits it. Someone might eventually want a custom pattern as well, but that would expose the chart library's own format syntax to every report. The granularity and step cover the spacing problem without doing that.

For existing users nothing should move. The constructor reads the same property with the same fallback at the same point, the step begins at 1, and the six table entries yield the same six formats and step strings as the six branches. The public constants keep their names and values, and they now have a real use. The class description needs a short mention of the two optional settings, and the comment that spells out the branches has to be replaced along with them.

A test should pin the unchanged results first: for each of the six property names and one unknown name, the BottomFormat vector with no setter called. Then it should cover MINUTE with 15, WEEK with 2, and a setter overriding the property on one instance while a second instance keeps the configured value. Finally it should check that -1 and 6 are refused as granularities, that 0 is refused as a step, and that a refused call leaves the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series XY chart from keyed series of dated points and writes it out as a GIF file.
  * The constructor creates and starts a JXYChartApp and places its graph in an AWT Frame. Callers
- * then add each series with addData, may set an output file name, and call generateImage.
+ * then add each series with addData, may set an output file name and the granularity and step of
+ * the date axis, and call generateImage.
  * generateImage runs initChartParams, which layers per-series colours, symbols and line styles,
  * the grid, date axis, tics, legend and dwell settings over the base class defaults. It then
  * realises the frame, draws the graph and encodes it with the Acme GIF encoder. m_labels,
@@ -36,6 +37,10 @@
     // This frame is used to display the actual chart
     private Frame m_frame;
 
+    /**
+     * Granularities of the date axis, from MINUTE (0) to YEAR (5), as taken by
+     * setAxisGranularity. They index the AXIS_ tables below.
+     */
     public static final int MINUTE = 0;
     public static final int HOUR = 1;
     public static final int DAY = 2;
@@ -52,8 +57,16 @@
     private static final Integer BORDER_WIDTH = new Integer(2);
 
 
-    //todo move to nls resource
-    private String m_dateLabel = "HOUR";
+    /**
+     * Granularity of the date axis, one of MINUTE to YEAR. The constructor takes it from the
+     * TimeSeriesAxisGranularity property; setAxisGranularity replaces it for this chart only.
+     */
+    private int m_axisGranularity = HOUR;
+
+    /**
+     * Number of granularity units between two labels on the date axis.
+     */
+    private int m_axisStep = 1;
 
     // date formats
     private static String MINUTE_AGG_DATE = "%M/%d\\n%h:%m";
@@ -65,6 +78,18 @@
     private static String DAY_AGG_DATE = "%M/%d";
     private static String MONTH_AGG_DATE = "%M/%Y";
     private static String YEAR_AGG_DATE = "%Y";
+
+    /**
+     * Date axis tables, indexed by MINUTE to YEAR: the property value that names the granularity,
+     * the label format, and the unit and number of units that make up one step. A week is seven
+     * days under the day format.
+     */
+    private static final String[] AXIS_NAMES = {"MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR"};
+    private static final String[] AXIS_FORMATS = {
+        MINUTE_AGG_DATE, HOUR_AGG_DATE, DAY_AGG_DATE, DAY_AGG_DATE, MONTH_AGG_DATE, YEAR_AGG_DATE
+    };
+    private static final String[] AXIS_UNITS = {"m", "h", "d", "d", "M", "Y"};
+    private static final int[] AXIS_UNIT_COUNTS = {1, 1, 1, 7, 1, 1};
 
     /**
      * Series keys in the order addData received them. Position i names data set i+1 and drives the
@@ -113,8 +138,8 @@
         }
 
         // set the interval for the date charts
-        m_dateLabel = GifChartProperties.getProp("TimeSeriesAxisGranularity",
-                                                 "HOUR");
+        m_axisGranularity = parseGranularity(
+            GifChartProperties.getProp("TimeSeriesAxisGranularity", "HOUR"));
         m_labels = new Vector();
 
         // The chart is started once here, per instance; generateImage only calls display.
@@ -150,6 +175,52 @@
         }
     }
 
+
+    /***
+     *
+     * Sets the granularity of the date axis for this chart, in place of the
+     * TimeSeriesAxisGranularity property. Call it before generateImage.
+     *
+     * @param granularity one of MINUTE, HOUR, DAY, WEEK, MONTH and YEAR
+     * @throws IllegalArgumentException if granularity is none of these
+     *
+     */
+    public void setAxisGranularity(int granularity) {
+        if (granularity < MINUTE || granularity > YEAR) {
+            throw new IllegalArgumentException("Unknown axis granularity: " + granularity);
+        }
+        m_axisGranularity = granularity;
+    }
+
+    /***
+     *
+     * Sets how many granularity units lie between two labels on the date axis. The default is 1.
+     * A step of 15 at MINUTE labels every quarter of an hour. Call it before generateImage.
+     *
+     * @param step the number of units, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     *
+     */
+    public void setAxisStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Axis step must be at least 1: " + step);
+        }
+        m_axisStep = step;
+    }
+
+    /**
+     * Translates a TimeSeriesAxisGranularity value into its constant. The match is
+     * case-sensitive, and any value that is not in AXIS_NAMES gives YEAR. The loaded default of
+     * the property is MINUTE.
+     */
+    private static int parseGranularity(String name) {
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            if (AXIS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return YEAR;
+    }
 
     /**
      *
@@ -327,50 +398,12 @@
         params.removeAllElements();
         params.addElement("DATE");
 
-        // Granularity chooses the format, start and step. MINUTE gives 1m, HOUR 1h, DAY 1d and
-        // MONTH 1M; WEEK uses the day format with 7d. YEAR and any other value, including
-        // lowercase spellings because compareTo is case-sensitive, fall to the yearly format with
-        // 1Y. The loaded default is MINUTE.
-        if (m_dateLabel.compareTo("MINUTE") == 0)
-        {
-            params.addElement(MINUTE_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("1m");
-        }
-
-        else if (m_dateLabel.compareTo("HOUR") == 0)
-        {
-            params.addElement(HOUR_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("1h");
-        }
-
-        else if (m_dateLabel.compareTo("DAY") == 0)
-        {
-            params.addElement(DAY_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("1d");
-        }
-
-        else if (m_dateLabel.compareTo("MONTH") == 0)
-        {
-            params.addElement(MONTH_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("1M");
-        }
-
-        else if (m_dateLabel.compareTo("WEEK") == 0)
-        {
-            params.addElement(DAY_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("7d");
-        }
-        else
-        {
-            params.addElement(YEAR_AGG_DATE);
-            params.addElement(m_earliestDate);
-            params.addElement("1Y");
-        }
+        // The granularity chooses the format and the unit, and the step multiplies the unit. A
+        // step of 1 gives 1m, 1h, 1d, 7d, 1M or 1Y; a step of 2 at WEEK gives 14d.
+        int unitCount = m_axisStep * AXIS_UNIT_COUNTS[m_axisGranularity];
+        params.addElement(AXIS_FORMATS[m_axisGranularity]);
+        params.addElement(m_earliestDate);
+        params.addElement(unitCount + AXIS_UNITS[m_axisGranularity]);
         m_chart.set("BottomFormat", params);
 
 
